The tests repeat the same setup steps and keep their expected-column rule buried in one loop body. Each of the three tests makes a zone the JVM default and then launches the activity. The five o'clock column rule sits inline in the first test, and the UTC clock lookup is written out twice in the file. The rule also reads the clock twice: once for the local minute and once for the UTC hour, so the two can disagree across an hour boundary. I want each step written once, and the expected column worked out from a single instant, without losing any check.

Three tests each start by setting a zone as the default and launching the activity. The first test does this inside its loop with TimeZone.setDefault(zone) followed by StartApp.launch(). The drink and map tests do it with TimeZone.setDefault(zoneWithLocalMinute(0, 10)) followed by the same launch call. Both button tests then repeat the same columnShown step. So the setup is written three times, and any change to how the activity is started has to be made in three places.

The first test also works out the expected column inline. It takes Calendar.getInstance(zone) as local and computes offset as 17 minus the hour of a fresh Calendar.getInstance(TimeZone.getTimeZone("UTC")). Offsets above 14 are wrapped down by 24. It then looks up that offset as a string in row 0 and adds one when local's minute is past 30. zoneWithLocalMinute starts with the same Calendar.getInstance(TimeZone.getTimeZone("UTC")) expression. The rule belongs to the activity's table, not to the loop, and it reads more clearly as a named step next to places and columnShown.

There is also a weakness beyond duplication. The local minute comes from local, but the UTC hour comes from a second Calendar created a moment later, after setDefault. The column therefore mixes two clock reads. For most zones the test picks a local minute near :10 or :40, so this hardly matters. For Australia/Sydney or America/New_York, though, the local minute equals the UTC minute. If the first read lands at :59 and the second at :00 of the next hour, the offset moves one hour while the minute still says "past 30", and the expected column is two columns off. Taking the UTC hour from local's own time closes that gap.

So I add three private helpers beside zoneWithLocalMinute:
- utcNow returns the UTC calendar, and zoneWithLocalMinute now uses it.
- launchIn(TimeZone) sets the default and returns StartApp.launch(). It declares throws Exception, which every caller already does, so it works whatever launch itself declares.
- columnAtFive(String[][], Calendar) takes a utcNow calendar and sets its time to local.getTime(). From that it derives the offset, applies the same "> 14" wrap, and returns the row 0 index plus the minute step.

The existing comments on the wrap and on row 0 move with the code, and their examples stay valid.

I considered folding columnShown and the zone choice into one "launch in an even-column zone" helper for the two button tests. That would hide the zoneWithLocalMinute(0, 10) choice, which the drink test's comment explains. So those tests keep that call, passed to launchIn. I also keep places(activity) as its own step in the loop, because the assertions index places directly for both place and drink.

Here are two examples. Take GMT-11:15 at 20:25 UTC, so local is 09:10. Both the old and new lines give offset 17 − 20 = −3, no minute step, and the column of "−3". Now take the New York zone when the local read falls at 15:59:59.999 and the UTC read lands a millisecond later at 20:00. Assuming a four-hour offset, local is at 19:59 in UTC terms. The old lines give offset −3 plus one for minute 59, which is the column after "−3". The new lines read hour 19 from the same instant, giving offset −2 plus one, the column after "−2", which matches that instant. The activity launches a little after either read, so the hour edge can still bite. What changes is that the expected value is now self-consistent.

No assertion changes. The loop still compares places[1][column] and places[2][column] against the tPlace and tDrink text with the same where message. The button tests still compare the opened addresses with rows 2 and 3 and with the drink text. The After method still restores the zone, since launchIn only calls TimeZone.setDefault as before. Sydney, New York and the six GMT±hh:mm zones are chosen exactly as before.

Later tests that launch in a chosen zone, or that need the expected column, can call launchIn and columnAtFive instead of copying the steps again.

@@ -55,20 +55,11 @@
 		TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
 		zones.add(sydney.inDaylightTime(new Date()) ? sydney : TimeZone.getTimeZone("America/New_York"));
 		for (TimeZone zone : zones) {
-			TimeZone.setDefault(zone);
 			Calendar local = Calendar.getInstance(zone);
-			// Whole-hour offset at which the local hour is now 17, wrapped into -9..14: at 20 UTC
-			// it is -3, and at 02 UTC 15 becomes -9.
-			int offset = 17 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			if (offset > 14) offset -= 24;
-
-			Activity activity = StartApp.launch();
+			Activity activity = launchIn(zone);
 
 			String[][] places = places(activity);
-			// Row 0 holds the offsets as strings, and a local minute past 30 moves one column
-			// right: at 17:40 with offset -3 it is the column after "-3".
-			int column = Arrays.asList(places[0]).indexOf(Integer.toString(offset))
-					+ (local.get(Calendar.MINUTE) > 30 ? 1 : 0);
+			int column = columnAtFive(places, local);
 			// Failure message naming the zone and its local time as HH:MM, which %tR formats.
 			String where = String.format("%s at %tR", zone.getID(), local);
 			assertEquals(where, places[1][column], text(activity, R.id.tPlace));
@@ -80,8 +71,7 @@
 	public void drinkButtonOpensTheDrinkOfThePlaceShown() throws Exception {
 		// GMT+00:mm with a local minute of about 10, so the place shown is in an even column,
 		// which is then found back from the place text.
-		TimeZone.setDefault(zoneWithLocalMinute(0, 10));
-		Activity activity = StartApp.launch();
+		Activity activity = launchIn(zoneWithLocalMinute(0, 10));
 		int column = columnShown(activity);
 
 		String opened = viewOpenedBy(activity, R.id.bClickHere);
@@ -92,16 +82,43 @@
 
 	@Test
 	public void mapButtonOpensTheMapOfThePlaceShown() throws Exception {
-		TimeZone.setDefault(zoneWithLocalMinute(0, 10));
-		Activity activity = StartApp.launch();
+		Activity activity = launchIn(zoneWithLocalMinute(0, 10));
 		int column = columnShown(activity);
 
 		assertEquals(places(activity)[3][column], viewOpenedBy(activity, R.id.bGoggleMaps));
 	}
 
+	/** The current time in UTC, from which local minutes and five o'clock offsets are worked out. */
+	private static Calendar utcNow() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Makes {@code zone} the JVM default, which the After method puts back, and launches the
+	 * activity in it.
+	 */
+	private static Activity launchIn(TimeZone zone) throws Exception {
+		TimeZone.setDefault(zone);
+		return StartApp.launch();
+	}
+
+	/** The column of {@code places} that should be shown at the instant and in the zone of {@code local}. */
+	private static int columnAtFive(String[][] places, Calendar local) {
+		Calendar utc = utcNow();
+		utc.setTime(local.getTime());
+		// Whole-hour offset at which the local hour is 17 at that instant, wrapped into -9..14:
+		// at 20 UTC it is -3, and at 02 UTC 15 becomes -9.
+		int offset = 17 - utc.get(Calendar.HOUR_OF_DAY);
+		if (offset > 14) offset -= 24;
+		// Row 0 holds the offsets as strings, and a local minute past 30 moves one column
+		// right: at 17:40 with offset -3 it is the column after "-3".
+		return Arrays.asList(places[0]).indexOf(Integer.toString(offset))
+				+ (local.get(Calendar.MINUTE) > 30 ? 1 : 0);
+	}
+
 	/** A zone of the given whole hours and some minutes, where the local minute is now about {@code minute}. */
 	private static TimeZone zoneWithLocalMinute(int hours, int minute) {
-		int utcMinute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
+		int utcMinute = utcNow().get(Calendar.MINUTE);
 		// Picks the extra minutes so the local minute lands on the target: at UTC minute 25 with
 		// target 10, hours 13 give 45 (GMT+13:45, 25+45 wraps to 10), and hours -11 give 15
 		// (GMT-11:15, 25-15 is 10).
